The SMS choice in the rider's "arrived" run/buy order list asks for the SEND_SMS permission before it opens the messaging app. It only opens a composer that the user sends from, so that permission is never needed. A rider who refuses it cannot message the receiver at all, and if they refuse permanently they are sent to the system settings page instead. The SMS choice should open the composer straight away, and start it the same way the call choice does. It should also tell the user, rather than crash, when the device has no app that can compose a message.

Tapping the receiver phone in a row opens a contact pop-up with two choices, `myImage` for a call and `recommendImg` for an SMS. Both choices ask for a permission through `XXPermissions` today. For the call choice that makes sense: it uses `Intent.ACTION_CALL`, which dials at once and needs `CALL_PHONE`. The SMS choice has copied the same shape. It requests `Manifest.permission.SEND_SMS`, and only in `onGranted` does it build an `Intent.ACTION_SENDTO` with an `smsto:` URI and the `sms_body` extra taken from `R.string.sms_des2`.

That permission guards nothing here. `ACTION_SENDTO` hands the address and prefilled body to the messaging app, and the user presses send inside that app, so our process never sends a message. SEND_SMS is only needed when an app sends through the SMS manager itself. The code even says so in its own comment: the composer only opens the messaging app, where the user sends the message.

The cost of the needless gate is real. If the rider denies the prompt, `onDenied` shows "获取权限失败" and nothing opens, so the rider cannot text the receiver at all. If they deny it for good, every later tap shows "被永久拒绝授权，请手动授予权限" and jumps to the app's permission page, asking them to grant a dangerous permission just to open a composer. SEND_SMS is also a restricted permission on current Android releases, so the request probably fails outright unless the manifest declares it. I have not checked whether it does, and it does not matter once the request is gone.

I see two further gaps in the same branch. The call intent sets `FLAG_ACTIVITY_NEW_TASK`, and its comment explains that this lets `startActivity` work when the adapter's context is not an Activity. The SMS intent does not set the flag, so the two choices behave differently for the same context. The list is created by an Activity, so `getContext()` is probably an Activity in practice, but giving both choices the flag keeps them consistent and removes the doubt. Also, `startActivity` for `smsto:` throws `ActivityNotFoundException` on a device with no messaging app, such as many tablets. Today that exception is uncaught and crashes the list screen.

The fix rewrites the body of `recommendImg`. It builds the same `smsto:` intent with the same `sms_body`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it at once. The start sits in a try/catch for `ActivityNotFoundException`, which shows a toast through the `ToastUtils.show` the file already uses, with the text "未找到可发送短信的应用". That needs an import of `android.content.ActivityNotFoundException`. `Manifest`, `XXPermissions` and `OnPermissionCallback` stay in use by the call choice, so no other imports change.

I thought about keeping the permission request and merely treating denial as harmless by opening the composer anyway. That would still show a pointless system prompt and still send permanently-denied users to settings, so the request goes entirely. I also thought about checking `resolveActivity` before starting. Catching the exception is simpler, is the documented failure of `startActivity`, and also covers cases where resolution passes but the launch still fails. I leave the call choice alone: ACTION_CALL genuinely needs CALL_PHONE, and its denial handling is correct for it.

Several comments have to follow the code. The class header says each choice first asks for a runtime permission through XXPermissions. After this change only the call choice does, so that sentence is reworded to say the SMS choice opens the composer directly. The comment inside `recommendImg` that says SEND_SMS is requested and denial is handled like the call choice becomes false. Its replacement explains why no permission is needed, keeps the note about the `smsto:` URI and `sms_des2` body, and notes the shared flag. The comment in `onClick` still holds, because it only says which callback is which and that both read the receiver phone from the captured entity.

Take a receiver whose phone is 13800000000. Today, tapping the SMS choice shows a SEND_SMS prompt. Granting it opens a composer addressed to smsto:13800000000 with the sms_des2 body. Denying it shows "获取权限失败" and opens nothing. After the change, the same tap opens that same composer with no prompt. On a device with no messaging app, today's flow crashes with ActivityNotFoundException after the permission is granted. The new flow shows "未找到可发送短信的应用" and the list stays up.

Nothing else in the row changes. Titles, icons, prices, demands and addresses bind as before. The cancel and action buttons stay hidden, the listener is still replaced on each bind, and the call choice keeps its permission flow, messages and settings jump. The activity that builds the adapter with an empty list is unaffected, because the constructor and the class's public shape stay the same.

A test on an instrumented device should pin down a few things. Choosing SMS must launch an `ACTION_SENDTO` intent whose data is `smsto:` plus the receiver phone and whose `sms_body` extra equals the `sms_des2` string. The intent must carry `FLAG_ACTIVITY_NEW_TASK`. No permission request should be issued for that path. On a build where no activity resolves `smsto:`, the choice must show the toast instead of throwing. Choosing call must still request CALL_PHONE first.

@@ -1,14 +1,16 @@
 /*
  * Binds rider order rows for buy-on-behalf and run-errand jobs. Each RunBuyEntity.DataBean fills
  * one item_common_rider_run_buy_order row with a type icon, prices, demands, the pickup address
- * and receiver details. Tapping the receiver phone opens a contact pop-up with two choices. Each
- * choice first asks for a runtime permission through XXPermissions, then either places a call or
- * opens an SMS composer for the receiver's phone. The cancel and action buttons of the row layout
+ * and receiver details. Tapping the receiver phone opens a contact pop-up with two choices. The
+ * call choice first asks for the CALL_PHONE permission through XXPermissions and then places a
+ * call. The SMS choice opens an SMS composer for the receiver's phone directly, because composing
+ * a message that the user sends needs no permission. The cancel and action buttons of the row layout
  * stay hidden, so contacting the receiver is the only action a row offers.
  */
 package com.edu.xfx.member.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -145,35 +147,21 @@
 
                     @Override
                     public void recommendImg() {
-                        // SEND_SMS is requested before the composer opens. Denial is handled the
-                        // same way as for the call choice.
-                        XXPermissions.with( getContext() )
-                                .permission( Manifest.permission.SEND_SMS )
-                                .request( new OnPermissionCallback() {
-
-                                    @Override
-                                    public void onGranted( List<String> permissions, boolean all ) {
-                                        // The smsto: URI addresses the receiver's phone, and the
-                                        // sms_des2 string resource prefills the body.
-                                        // ACTION_SENDTO only opens the messaging app, where the
-                                        // user sends the message.
-                                        Uri uri = Uri.parse( "smsto:" + runBuyEntity.getReceAddr().getPhone() );
-                                        Intent intent = new Intent( Intent.ACTION_SENDTO, uri );
-                                        intent.putExtra( "sms_body", getContext().getString( R.string.sms_des2 ) );
-                                        getContext().startActivity( intent );
-                                    }
-
-                                    @Override
-                                    public void onDenied( List<String> permissions, boolean never ) {
-                                        if (never) {
-                                            ToastUtils.show( "被永久拒绝授权，请手动授予权限" );
-                                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                            XXPermissions.startPermissionActivity( getContext(), permissions );
-                                        } else {
-                                            ToastUtils.show( "获取权限失败" );
-                                        }
-                                    }
-                                } );
+                        // ACTION_SENDTO only opens the messaging app, where the user sends the
+                        // message, so no SMS permission is requested. The smsto: URI addresses
+                        // the receiver's phone, and the sms_des2 string resource prefills the body.
+                        Uri uri = Uri.parse( "smsto:" + runBuyEntity.getReceAddr().getPhone() );
+                        Intent intent = new Intent( Intent.ACTION_SENDTO, uri );
+                        intent.putExtra( "sms_body", getContext().getString( R.string.sms_des2 ) );
+                        // Same flag as the call choice, so the composer also opens when the
+                        // adapter's context is not an Activity.
+                        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                        try {
+                            getContext().startActivity( intent );
+                        } catch (ActivityNotFoundException e) {
+                            // A device without a messaging app cannot handle smsto:.
+                            ToastUtils.show( "未找到可发送短信的应用" );
+                        }
                     }
                 } );
                 // The pop-up is shown only after its callbacks are set, so a choice made at once
